Auto play in the banner gives every item the same time on screen: three seconds, fixed inside the view, with no way for a screen to change it. A dense promotional image and a simple picture turn at the same pace, so one is cut short or the other drags.

Let the caller decide, item by item, how long each one stays before the automatic turn. An item given zero or a negative time keeps the present pace, and so does a banner that asks for nothing. The time must follow the item actually showing, also after a manual swipe, and a choice made while auto play runs should apply at once.

The pace of the carousel is settled by two private ints, loopDelay and loopPeriod, both 3000. startAutoPlay hands them to a single Observable.interval, and from then on every tick calls onLoop, which moves the pager one page. The interval knows nothing about items: it ticks at a fixed rate whatever is on screen, so the item showing has no say in when it leaves.

Making the two ints settable would be the cheapest answer, but it only swaps one uniform pace for another. The need is that a dense slide gets longer than a simple one within the same banner. That calls for a question asked per item, at the moment the item comes on screen, so I want a small callback that receives the item's position and the item itself and returns milliseconds.

I put that callback in a nested interface, ItemDurationProvider, rather than on the data adapter. The data adapter type lives elsewhere and screens build their own instances of it, so a new abstract method there would break them. The home screen, for instance, constructs one inline and then only sets the indicator, click listener and height ratio on the banner. An optional setter leaves such code compiling and behaving as it does now.

An interval cannot change its period once subscribed, so varying times need a one-shot timer that is renewed for each item. I considered replacing the interval altogether with such a chain. Without a provider, though, that would turn a fixed-rate schedule into one that starts counting again after each turn, a small drift nobody asked for. So startTimer keeps Observable.interval with the same two values when no provider is set, and uses Observable.timer only when there is one. Everything after that choice, the schedulers and the call to onLoop, is shared.

Letting Rx repeat the timer by itself is tempting but wrong here. The next timer would be subscribed when the previous one completes off the main thread, possibly before onLoop has run on the main thread, and it would then read the stay time of the item that is about to leave. Renewal has to happen after the page has really moved.

The natural place for that is onPageSelected. It already stores the new page in currentPosition and works out the item index, and the pager calls it both for automatic turns and for swipes. A call to retimeCurrentItem there covers both with one rule: if a provider is set and a timer is live, replace that timer with one for the item just selected.

The swipe case is the reason this cannot live in onLoop alone. When the finger lifts, auto play is probably restarted before the pager has decided which page it settles on, so the timer would be sized for the page being left. Say item 0 has 2000 ms and item 1 has 8000 ms. Without renewal on selection, a swipe from item 0 to item 1 would leave item 1 on screen for about 2000 ms. With it, selecting item 1 throws that timer away and starts one of 8000 ms.

The live check matters just as much. If a page is selected while auto play is paused, autoPlayDisposable is already disposed, and retimeCurrentItem must not bring it back to life. isLoopRunning expresses that test, and cancelLoop can use it too, since it is the condition cancelLoop already writes out.

There is one gap left in relying on selection. If the pager ends up not moving, no page is selected, and a one-shot timer would be the last one, whereas the interval would simply tick again. So onLoop remembers which subscription fired, and if it is still the current one after the move, it renews the timer itself. In the ordinary case onPageSelected has already put a new subscription in place, the references differ, and the provider is asked only once per turn. If something disposed the subscription during the turn, the live check keeps it stopped.

A worked run with four items whose times are 5000, 0, 8000 and 2000, starting with the pager at page 12. Under the present lines the turns to pages 13, 14 and 15 come 3000 ms apart. Under the new ones page 12 is item 0, so the first turn comes after 5000 ms. Page 13 is item 1, whose 0 falls back to loopPeriod, so it stays 3000 ms. Page 14 is item 2 and stays 8000 ms.

The wrap near the end of the pages needs a look as well. With three items at page 98, onLoop computes 99 and jumps to page 99 % 3, which is 0. The selection callback stores 0 in currentPosition, and 0 % 3 asks the provider about item 0. Even if currentPosition were still 99, 99 % 3 is the same item, so the time and the picture agree either way.

Dividing by realCount brings a risk of its own: a banner given an empty adapter while a timer is pending would hit a division by zero inside getStayTime. Both retimeCurrentItem and the setter therefore require realCount to be above 1. A per-item timer on a banner with one item or none just ends after it fires, which is harmless because there is nothing to turn to.

The setter restarts a running timer, so a provider supplied after the adapter counts immediately instead of after the next turn, and passing null returns to the uniform interval. The item showing at that moment begins its time afresh. When nothing is running it only stores the provider, because starting auto play is not its decision. The comments that say startAutoPlay does the disposing, and that the two ints govern every turn, have to be reworded to stay true.

A test should use Rx test schedulers and pin down five things: with no provider the turns stay at 3000 ms; with one, each item stays for its own time; zero and negative values give 3000 ms; selecting another page while auto play runs restarts the count with the new item's time; and selecting a page while it is paused starts nothing. A sixth check worth having is that the provider is asked once per automatic turn, since that guards the subscription comparison in onLoop.

@@ -65,18 +65,34 @@
     private int realCount = 0;
     /**
      * Milliseconds before the first automatic page turn (loopDelay) and between later turns
-     * (loopPeriod).
+     * (loopPeriod), for items that have no stay time of their own.
      */
     private int loopDelay = 3000;
     private int loopPeriod = 3000;
     private OnPageSelectedListener selectedListener;
     private OnItemClickListener<T> clickListener;
     /**
-     * Only one timer subscription is kept; startAutoPlay disposes the old one before making a new
+     * Only one timer subscription is kept; startTimer disposes the old one before making a new
      * one.
      */
     private Disposable autoPlayDisposable;
     private boolean startLoop = true;
+    /**
+     * Null unless the caller sets one. While it is null, loopDelay and loopPeriod apply to every
+     * item.
+     */
+    private ItemDurationProvider<T> itemDurationProvider;
+
+    /**
+     * Tells the banner how long each item stays on screen before auto play turns the page.
+     */
+    public interface ItemDurationProvider<T> {
+        /**
+         * Called on the main thread with the item index, not the pager page. Returns milliseconds;
+         * 0 or less keeps the banner's usual timing for this item.
+         */
+        long getDuration(int position, T item);
+    }
 
     public CustomBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,9 +103,13 @@
      * Disposes only a live subscription, so repeated calls have no further effect.
      */
     private void cancelLoop() {
-        if (autoPlayDisposable != null && !autoPlayDisposable.isDisposed()) {
+        if (isLoopRunning()) {
             autoPlayDisposable.dispose();
         }
+    }
+
+    private boolean isLoopRunning() {
+        return autoPlayDisposable != null && !autoPlayDisposable.isDisposed();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,10 +146,16 @@
         // Wraps within the 100 pages. With 3 items at page 98, the next step is 99, which jumps to
         // page 99 % 3 = 0 instead. onPageSelected then sets currentPosition to 0.
         currentPosition = (currentPosition + 1) % 100;
+        final Disposable fired = autoPlayDisposable;
         if (currentPosition == 99) {
             viewPager.setCurrentItem(99 % realCount, false);
         } else {
             viewPager.setCurrentItem(currentPosition);
+        }
+        // onPageSelected normally sets the timer for the new item. If the pager did not move, the
+        // fired timer is still the current one and has to be renewed here.
+        if (autoPlayDisposable == fired) {
+            retimeCurrentItem();
         }
     }
 
@@ -228,10 +254,42 @@
         // Moves the pager to currentPosition before starting the timer, so a restart resumes from
         // the tracked page.
         viewPager.setCurrentItem(currentPosition);
+        startTimer(loopDelay);
+    }
+
+    /**
+     * Replaces any running timer. Without a provider one interval serves all turns; with one, the
+     * timer fires once and covers only the item now showing.
+     */
+    private void startTimer(int defaultDelay) {
         cancelLoop();
-        // The interval ticks on an io thread, but onLoop runs on the main thread, where view
+        Observable<Long> ticks = itemDurationProvider == null
+              ? Observable.interval(defaultDelay, loopPeriod, TimeUnit.MILLISECONDS)
+              : Observable.timer(getStayTime(defaultDelay), TimeUnit.MILLISECONDS);
+        // The timer runs off the main thread, but onLoop runs on the main thread, where view
         // changes must happen.
-        autoPlayDisposable = Observable.interval(loopDelay, loopPeriod, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(loop -> CustomBanner.this.onLoop(loop));
+        autoPlayDisposable = ticks.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(loop -> CustomBanner.this.onLoop(loop));
+    }
+
+    /**
+     * Asks the provider about the item at currentPosition. For example, page 14 with 4 items asks
+     * about item 2.
+     */
+    private long getStayTime(int defaultDelay) {
+        final int realPosition = currentPosition % realCount;
+        long duration = itemDurationProvider.getDuration(realPosition,
+              adapter.dataAdapter.getItem(realPosition));
+        return duration > 0 ? duration : defaultDelay;
+    }
+
+    /**
+     * Restarts the timer with the stay time of the item now showing. Does nothing without a
+     * provider, or while auto play is paused, so a page change never resumes it.
+     */
+    private void retimeCurrentItem() {
+        if (itemDurationProvider != null && realCount > 1 && isLoopRunning()) {
+            startTimer(loopPeriod);
+        }
     }
 
     /**
@@ -293,6 +351,17 @@
         indicateView.setGravity(gravity);
         this.removeView(indicateView);
         this.addView(indicateView, indicatorParams);
+    }
+
+    /**
+     * Gives items their own stay time during auto play; null returns to the same timing for all.
+     * A running timer is restarted at once, so the item now showing begins its time afresh.
+     */
+    public void setItemDurationProvider(ItemDurationProvider<T> itemDurationProvider) {
+        this.itemDurationProvider = itemDurationProvider;
+        if (realCount > 1 && isLoopRunning()) {
+            startTimer(loopDelay);
+        }
     }
 
     /**
@@ -434,6 +503,8 @@
             CustomBanner.this.currentPosition = position;
             final int realPosition = position % realCount;
             indicateView.setSeletion(realPosition);
+            // After a swipe the running timer still belongs to the item the user left.
+            retimeCurrentItem();
             if (selectedListener != null) {
                 selectedListener.onPageSelected(realPosition);
             }
